In PlannerTest, the trips test writes out the tab switching and the wait for the trip rows twice. The two copies differ only in the expected row count, and the raw tab positions carry little meaning where they stand. Please state this step once, so that the test reads as user actions and the two waits cannot drift apart. Every current check must stay.

The trips test opens the planner with `planner(40, 41)`, looks up the `TabLayout`, selects the tab at position 1, looks up the `TripList`, and waits until that list is shown with two children. Later it stores trip 40 again, selects position 0, selects position 1, and waits on the same condition with one child. Opening the trips tab and waiting for its rows is therefore one step written twice, and the only difference is the number 2 or 1. A comment explains the first copy, while the second relies on the reader remembering what tab 1 is.

The two halves of the step belong together. Selecting the tab alone is not enough, because the test goes on to use the rows, and a row that is not laid out cannot be tapped through `getChildAt(0)`. If someone changes one wait, for instance to add a condition, nothing reminds them of the other. I want a single function that selects the trips tab, waits for a given number of rows and returns the list. Returning the list suits both uses: the first keeps it in `trips` for the id check and the swipes, and the second goes straight to tapping a row.

Switching back to position 0 needs no wait on trip rows, so it does not fit that function. It does share the `TabLayout` lookup and the `getTabAt` call, so I put those in a smaller function that takes a position, and the trips function builds on it. A single function with an optional row count would be shorter, but it would mix a plain tab switch with a wait that only makes sense for trips. Both become private extensions on `AppActivity`, like `places()`, and their comments say which position holds which tab.

The behaviour should match for both inputs. After `planner(40, 41)`, the present condition is `trips.isShown && trips.childCount == 2`. With `rows = 2` the new condition is the same, so a list with only one child laid out still keeps the test waiting. After trip 40 is stored again, the present wait needs a count of 1, and `rows = 1` asks for exactly that before the first child is clicked. The order of switching to position 0 and then to position 1 also stays, since that round trip is what makes the tab show the row again.

One detail does change: the views are looked up on each switch instead of being held in local variables. The second wait therefore applies to whichever `TripList` the activity holds at that moment. This is probably the same view as before, and if it were not, a fresh lookup would be the safer choice. No new test is needed, because the trips test itself exercises both functions. The check for two distinct ids and the final wait for `navTripDetailFragment` stay as they are.

@@ -55,6 +55,23 @@
      */
     private fun AppActivity.places() = findViewById<PlaceList>(R.id.favourites_place_list).items.map { it.name }
 
+    /** Selects a tab of the planner by position: 0 holds the places and 1 holds the trips. */
+    private fun AppActivity.switchToTab(position: Int) {
+        val tabs = findViewById<TabLayout>(R.id.tab_layout)
+        tabs.selectTab(tabs.getTabAt(position))
+    }
+
+    /**
+     * Switches to the trips tab and returns its list, once the list is shown and has exactly
+     * [rows] rows laid out.
+     */
+    private fun AppActivity.openTripsTab(rows: Int): TripList {
+        switchToTab(1)
+        val trips = findViewById<TripList>(R.id.favourites_trip_list)
+        waitUntil { trips.isShown && trips.childCount == rows }
+        return trips
+    }
+
     /** A left swipe of the list's first row, which leaves the planner. */
     private fun BaseRecyclerView<out BaseItem>.swipeFirst() {
         // Reads the private mCallback field of the ItemTouchHelper attached as the list's first
@@ -82,11 +99,7 @@
     @Test
     fun theTripsTabListsFavouriteTripsALeftSwipeRemovesOneAndATapOpensOne() {
         val app = planner(40, 41)
-        val tabs = app.findViewById<TabLayout>(R.id.tab_layout)
-        // Tab 1 holds the trips; the wait needs the list shown and both rows laid out.
-        tabs.selectTab(tabs.getTabAt(1))
-        val trips = app.findViewById<TripList>(R.id.favourites_trip_list)
-        waitUntil { trips.isShown && trips.childCount == 2 }
+        val trips = app.openTripsTab(rows = 2)
         // Two distinct ids, so the two rows are not one trip shown twice.
         assertEquals(2, trips.items.map { it.id }.toSet().size)
         trips.swipeFirst()
@@ -97,10 +110,8 @@
         // A trip is stored again directly, and the tabs are switched away and back so that the
         // trips tab shows one row again, which is then tapped.
         runBlocking { FavouritesRepository().add(ItemId(40)) }
-        tabs.selectTab(tabs.getTabAt(0))
-        tabs.selectTab(tabs.getTabAt(1))
-        waitUntil { trips.isShown && trips.childCount == 1 }
-        trips.getChildAt(0).performClick()
+        app.switchToTab(0)
+        app.openTripsTab(rows = 1).getChildAt(0).performClick()
         waitUntil { app.destination().id == R.id.navTripDetailFragment }
     }
 
